Looking up an error message always returns every locale's text: all rows the procedure gives back, or all four not-found placeholders (US/en, MX/es, CA/en, CA/fr). A caller that shows the message to one user, say a French-speaking Canadian, has to sort through the whole list itself. Each caller repeats that filtering.

The DAO should be able to return only the messages for a requested country and/or language. Either may be left open, and the comparison should ignore case. The existing lookup by number alone must keep returning exactly what it returns today.

Today `findDTO(String messageNumber)` pads the number to five digits and either short-circuits on "00000" or calls the stored procedure. It then builds the DTO with one of two private `createErrorMessageDTO` overloads. The list-taking overload turns every returned row into an `ErrorMessage`. On a null result or a non-list result, that overload adds four hard-coded placeholders instead. The string-only overload always adds the same four placeholders. Nothing along the way narrows the output to a locale, so every caller that needs one text for one user gets the full list and has to pick from it.

I want a lookup that takes the wanted country and language alongside the message number. The plan is a second public `findDTO(String, String, String)`. The existing one-argument `findDTO` becomes a one-line delegation with both codes null, and null means "any". That keeps the old contract exactly: with no filter, every row and every placeholder passes, in the same order as before. Each code can be left null on its own, so a caller can ask for all French texts, or for everything in Canada.

I looked at filtering once at the end, over the finished list. I am not doing that. The DTO here is only ever written through `setErrorMessages`, and the `ErrorMessage` objects are only ever populated through setters, so filtering the finished objects would lean on accessors I would have to assume. The raw codes are already in hand at the moment each message is built. The row loop has `countryCode` and `languageCode` as local strings, and the placeholders are literals. So the check belongs right there, before `createErrorMessage` is called. That means threading the two wanted codes through both private `createErrorMessageDTO` overloads. The parameters are named `wantedCountryCode` and `wantedLanguageCode` so they do not clash with the loop's own `countryCode` and `languageCode` locals.

The four placeholders are written out verbatim three times: in the null branch, in the final else branch, and in the string-only overload. Applying a filter to each copy would triple the same condition. So I fold them into one `addPlaceholders` helper. It walks a small table of country, language and text in the existing order, US/en, MX/es, CA/en, CA/fr, and adds each entry that matches. Each of the three places then logs as before, where it logged before, and calls that helper. This is part of the same job, not a tidy-up on the side: the filter has to reach every placeholder path, and one helper is the only way it reaches them all identically.

Matching goes through `matchesLocale`, which checks country and language separately through `matchesCode`. A null wanted code matches anything. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Case matters in this code: the loop lowercases the language column but keeps the country as returned, and callers may reasonably pass "FR" or "ca". Trimming matters because a mainframe procedure probably returns fixed-width columns, so a country could come back with trailing blanks. A null row value simply does not match a non-null wanted code, so the comparison never dereferences it.

In the row loop, the filter check sits after the columns are read and before the `ErrorMessage` is built. A rejected row `continue`s, so it is neither created nor logged as created. The `Integer.parseInt` on the first column still runs for every row. A non-numeric number therefore still throws `NumberFormatException` out of `findDTO` even when that row would have been filtered out. That matches the current behaviour for the unfiltered call, and I do not want the two calls to fail differently on the same bad data.

An example with a list result: calling `findDTO("42", "CA", "fr")` where the procedure returns two rows, ["00042", "EN", "CA", "Message"] and ["00042", "FR", "CA", "Message fr"]. Today the one-argument call gives two messages: number "42", CA/en, and number "42", CA/fr. With the filter, only the second passes. The first row's language, lowercased to "en", does not equal "fr". The DTO holds a single message: "42", CA, fr, "Message fr".

An example on the short-circuit path: calling `findDTO("000", "MX", null)`. The padded number is "00000", so the procedure is skipped and the string-only overload runs under number "0". Unfiltered, it would give all four placeholders. Filtered on country MX with any language, it gives one: "0", MX, es, "Mensaje de que no se encuentra".

There is a case I have thought about and am deliberately leaving alone. A filter can match nothing. That happens when the message exists but has no row for that locale, or when the locale is not among the four placeholders, for example "GB" with "en" on a null result. The DTO then carries an empty list. I considered falling back to the requested locale's placeholder when real rows exist but none match. I am not doing that, because it would report "not found" for a message that is in fact found, and it would not cover locales outside the four anyway. The new method's javadoc says the result may be empty, so callers know to handle that.

Nothing changes for the existing call. The debug line at the start of `findDTO` stays where it is and reads the same. The error log on the not-found branches fires as before. The placeholder texts, numbers and order stay identical. The comment on the all-zero branch is updated to say the placeholders come back narrowed to the requested locale. The comments heading the two private builders are updated to say rows and placeholders are kept only if they match, and no longer promise the full set regardless. The `ErrorMessageDAO` interface probably does not declare the three-argument form. Callers holding the interface type would need it added there before they can use the filter without a cast; that is a separate step.

A test should pin these down. The one-argument call must return all rows, and all four placeholders in order, exactly as before. A country-only filter, a language-only filter and a combined filter must each keep the right subset from a mixed row list. Matching must ignore case and surrounding blanks on both sides. The all-zero short-circuit and the null-result path must each honour the filter. A locale with no match must yield an empty list rather than an exception. And a non-numeric message-number row must still throw even when the filter would exclude it.

@@ -29,6 +29,20 @@
      */
 	public ErrorMessageDTO findDTO(String messageNumber) throws ServiceCommonDAOException
 	{
+		return findDTO( messageNumber, null, null);
+	}
+
+	/**
+     * Method to pull error message information from Mainframe for one locale only.
+     * Codes are compared ignoring case and surrounding spaces.
+     *
+     * @param messageNumber the error message number to search for.
+     * @param countryCode the country to keep, for example "CA", or null for every country.
+     * @param languageCode the language to keep, for example "fr", or null for every language.
+     * @return Message ErrorMessageDTO holding only the matching messages, possibly none.
+     */
+	public ErrorMessageDTO findDTO(String messageNumber, String countryCode, String languageCode) throws ServiceCommonDAOException
+	{
 		logger.debug("findDTO - messageNumber = " + messageNumber);
 		
 		// The input parameter is 100 characters: the five-digit message number followed by 95
@@ -52,17 +66,17 @@
 			ErrorMessageDTO dto = null;
 
 			// An all-zero number, for example "0" or "000", skips the procedure and returns the
-			// not-found placeholders under number "0".
+			// not-found placeholders of the requested locale under number "0".
 			if ( msgNo.equals("00000"))
 			{
-				dto = createErrorMessageDTO( "0");
+				dto = createErrorMessageDTO( "0", countryCode, languageCode);
 			}
 			else
 			{
 				Object returnObject = callStoredProcedure( STORED_PROCEDURE_NAME, parm);
 				// The placeholders on this path carry the caller's number as given, not the padded
 				// one.
-				dto = createErrorMessageDTO( returnObject, messageNumber);
+				dto = createErrorMessageDTO( returnObject, messageNumber, countryCode, languageCode);
 			}
 
            	return dto;
@@ -81,27 +95,19 @@
      * @return error messages found.
      */
     @SuppressWarnings("unchecked")
-	private ErrorMessageDTO createErrorMessageDTO( Object object, String messageNumber)
+	private ErrorMessageDTO createErrorMessageDTO( Object object, String messageNumber, String wantedCountryCode, String wantedLanguageCode)
     {
-    	// A list gives one message per row. Null, or the output text String, gives the four
+    	// A list gives one message per row. Null, or the output text String, gives the
     	// placeholders US/en, MX/es, CA/en and CA/fr, and that output text is not kept.
+    	// Rows and placeholders alike are kept only if they match the wanted country and
+    	// language; a null wanted code matches any value.
     	logger.debug("createErrorMessageDTO");
     	List messageList = new ArrayList();
 		
 		if ( object == null)
 		{
 			logger.error("Error Message not found for message number " + messageNumber);
-			ErrorMessage em1 = createErrorMessage( messageNumber,  "US",  "en",  "Message not found");
-			messageList.add( em1);
-
-            ErrorMessage em2 = createErrorMessage( messageNumber,  "MX",  "es",  "Mensaje de que no se encuentra");
-            messageList.add( em2);
-
-            ErrorMessage em3 = createErrorMessage( messageNumber,  "CA",  "en",  "Message not found");
-            messageList.add( em3);
-
-            ErrorMessage em4 = createErrorMessage( messageNumber,  "CA",  "fr",  "Message introuvable");
-			messageList.add( em4);
+			addPlaceholders( messageList, messageNumber, wantedCountryCode, wantedLanguageCode);
 		}
 		else if ( object instanceof ArrayList)
 		{
@@ -126,6 +132,12 @@
 				String countryCode = (String)collumnList.get(2);
 				String message = (String) collumnList.get(3);
 	
+				// Rows outside the wanted locale are skipped.
+				if ( !matchesLocale( countryCode, languageCode, wantedCountryCode, wantedLanguageCode))
+				{
+					continue;
+				}
+	
 				ErrorMessage em = createErrorMessage( messageNo, countryCode, languageCode, message);
 				messageList.add( em);
 				
@@ -135,17 +147,7 @@
 		else
 		{
 			logger.error("Error Message not found for message number " + messageNumber);
-			ErrorMessage em1 = createErrorMessage( messageNumber,  "US",  "en",  "Message not found");
-			messageList.add( em1);
-
-            ErrorMessage em2 = createErrorMessage( messageNumber,  "MX",  "es",  "Mensaje de que no se encuentra");
-            messageList.add( em2);
-
-            ErrorMessage em3 = createErrorMessage( messageNumber,  "CA",  "en",  "Message not found");
-            messageList.add( em3);
-
-            ErrorMessage em4 = createErrorMessage( messageNumber,  "CA",  "fr",  "Message introuvable");
-			messageList.add( em4);
+			addPlaceholders( messageList, messageNumber, wantedCountryCode, wantedLanguageCode);
 		}
 		logger.debug("Error Message List = " + messageList.toString());
     	
@@ -162,24 +164,14 @@
      * @return error message not found.
      */
     @SuppressWarnings("unchecked")
-	private ErrorMessageDTO createErrorMessageDTO( String messageNumber)
+	private ErrorMessageDTO createErrorMessageDTO( String messageNumber, String wantedCountryCode, String wantedLanguageCode)
     {
-    	// Always returns the same four placeholders, whatever was looked up.
+    	// Always returns the same placeholders, whatever was looked up, narrowed to the wanted locale.
     	logger.debug("createErrorMessageDTO 2");
     	
     	List messageList = new ArrayList();
 
-		ErrorMessage em1 = createErrorMessage( messageNumber,  "US",  "en",  "Message not found");
-		messageList.add( em1);
-
-        ErrorMessage em2 = createErrorMessage( messageNumber,  "MX",  "es",  "Mensaje de que no se encuentra");
-        messageList.add( em2);
-		
-        ErrorMessage em3 = createErrorMessage( messageNumber,  "CA",  "en",  "Message not found");
-        messageList.add( em3);
-
-        ErrorMessage em4 = createErrorMessage( messageNumber,  "CA",  "fr",  "Message introuvable");
-		messageList.add( em4);
+		addPlaceholders( messageList, messageNumber, wantedCountryCode, wantedLanguageCode);
     	
         ErrorMessageDTO dto = new ErrorMessageDTOImpl();
         dto.setErrorMessages( messageList);
@@ -206,5 +198,49 @@
     	
     	return em;
 	}
+
+	/**
+     * Method to add the not-found placeholders that match the wanted locale, in the order
+     * US/en, MX/es, CA/en, CA/fr.
+     *
+     * @param messageList the list to add the placeholders to.
+     * @param messageNumber the error message number the placeholders carry.
+     */
+	@SuppressWarnings("unchecked")
+	private void addPlaceholders( List messageList, String messageNumber, String wantedCountryCode, String wantedLanguageCode)
+	{
+		String[][] placeholders = {
+			{ "US",  "en",  "Message not found"},
+			{ "MX",  "es",  "Mensaje de que no se encuentra"},
+			{ "CA",  "en",  "Message not found"},
+			{ "CA",  "fr",  "Message introuvable"}
+		};
+
+		for ( int i = 0; i < placeholders.length; i++)
+		{
+			if ( matchesLocale( placeholders[i][0], placeholders[i][1], wantedCountryCode, wantedLanguageCode))
+			{
+				messageList.add( createErrorMessage( messageNumber, placeholders[i][0], placeholders[i][1], placeholders[i][2]));
+			}
+		}
+	}
+
+	/**
+     * Method to check a country and language against the wanted ones. A null wanted code
+     * matches any value; otherwise codes are compared ignoring case and surrounding spaces.
+     */
+	private boolean matchesLocale( String countryCode, String languageCode, String wantedCountryCode, String wantedLanguageCode)
+	{
+		return matchesCode( countryCode, wantedCountryCode) && matchesCode( languageCode, wantedLanguageCode);
+	}
+
+	private boolean matchesCode( String code, String wantedCode)
+	{
+		if ( wantedCode == null)
+		{
+			return true;
+		}
+		return code != null && code.trim().equalsIgnoreCase( wantedCode.trim());
+	}
     
 }
